The hold-to-confirm buttons on the promotion screen only count touch-down and touch-up events. The purchase (and, when requested, cancel) action therefore still fires in several cases: after the finger slides off the button, after the system cancels the touch, or after the user has left the screen while holding. While held, the button shows no pressed state, and quick repeated presses queue up hint toasts that keep appearing long afterwards. A hold should only count while the finger stays on a visibly pressed button and the screen is visible. Repeated presses should show a single current hint.

Today ButtonOnTouchListener keeps one integer, mState, that it increments on ACTION_DOWN and on ACTION_UP. On the press it shows a toast and posts a delayed runnable that remembers the count at press time. When DELAY (2500 ms) has passed, that runnable compares the remembered value with mState. If they match, it runs the action and calls finish(). The reasoning in the comment is that a press makes the count odd and only a lift makes it even again, so a match means the button is still held.

The trouble is that "no ACTION_UP arrived yet" is not the same as "the button is still held". The listener ignores every other action. ACTION_MOVE is dropped, so a finger that lands on the yes button and then drags well away from it still counts as holding it. ACTION_CANCEL is dropped as well, and a cancelled gesture never delivers an ACTION_UP, so the count stays odd. The pending runnable then fires and opens the store even though the user let go of nothing intentionally.

Take one concrete press. The finger goes down at t = 0 and mState becomes 1. It slides off the button at t = 1 s and stays on the screen until t = 3 s. Under the present lines the check at t = 2.5 s sees state 1 == mState 1, logs the Flurry event and starts the ACTION_VIEW intent for the market listing. That is a purchase flow the user was visibly trying to abort. Under the new lines the first ACTION_MOVE outside the button's bounds removes the pending runnable at t = 1 s, and nothing happens at 2.5 s.

The other gap is the activity lifecycle. The runnable is posted to mHandler and nothing ever removes it. Suppose the user presses yes and then leaves the screen within the 2.5 s. The touch stream is probably cancelled rather than lifted, so under the present lines the check still matches. The app then sends the analytics event and launches the store from a screen that is no longer in front. With the change, onPause cancels every running hold, so the delayed action can never complete once the screen is paused.

Because the listener returns true for ACTION_DOWN, the view's own onTouchEvent never sees the press. The button therefore never enters its pressed state. If its background is a state list, which is probably the case for a button image, the user gets no feedback that a hold is in progress beyond the toast. The fix is to set the held view pressed when the hold starts and unpressed whenever it ends, by completion or by cancellation.

The toasts have a smaller but related issue. Each ACTION_DOWN creates a fresh LENGTH_LONG toast. Several quick taps queue several toasts, which keep appearing one after another long after the user stopped tapping. Keeping the last toast per listener and cancelling it before showing a new one makes the hint track the current press. I also hide it when the hold completes, because the hint about holding is meaningless once the store is opening. I deliberately do not hide it on a plain lift: a short tap is exactly when the user needs to read that they must hold.

I considered keeping the counter and just adding more cases that bump it, such as ACTION_CANCEL and a move outside. That keeps the odd/even trick, but the trick becomes harder to reason about. A move outside followed by a lift would bump the count twice and flip the parity back, and onPause still could not reach the posted runnable because it is anonymous. So I am replacing the counter with explicit state. Each listener holds one Runnable, mCompleteHold, and a reference to the view currently held, mHeldView, which is null when no press is in progress. startHold cancels any previous hold, remembers and presses the view, shows the hint and posts mCompleteHold. cancelHold removes the callback with mHandler.removeCallbacks and unpresses the view. Removing a callback is the direct way to say "this will not happen", and it can be called from anywhere.

For the lifecycle the activity needs to reach the listeners. I considered mHandler.removeCallbacksAndMessages(null) in onPause. It would stop the runnables but leave the buttons drawn as pressed. It would also silently drop anything else that might later be posted to the same handler. Instead every ButtonOnTouchListener registers itself in a list field of the activity from its constructor, and onPause calls cancelHold on each one. When LONG_CANCEL_KEY is false only the yes listener exists, and the list just holds one entry.

The bounds test uses getX and getY of the event. Those are relative to the view that receives it, so the finger is inside when x lies in 0 up to but excluding getWidth, and y likewise with getHeight. Once the finger has left, mHeldView is null. Moving back onto the button does not restart the hold: a fresh press is required, which is the safer reading of "held for DELAY". While no hold is running, moves are still consumed but otherwise ignored.

ACTION_MOVE now returns true where it returned false before. The listener already consumed the down event, so the gesture is delivered to it either way. Returning true only keeps the view's onTouchEvent from running on moves of a press it never saw start. Actions other than down, move, up and cancel still return false, as all of them did before.

Completion keeps the old order: the action runs and then finish() is called. The action for yes is still openFullVersion, which still sends the EVENT_KEY extra to Flurry when present and starts the market intent. The action for a long cancel is still finish(). Nothing the callers put into the intent changes meaning. EVENT_KEY, LONG_CANCEL_KEY and their values stay as they are, and a short cancel button still uses a plain click listener.

A few edge cases remain. A second ACTION_DOWN without a lift in between, if a lift is ever lost, first cancels the stale hold in startHold, so only the newest press can complete. After completion a trailing ACTION_UP calls cancelHold on a listener whose mHeldView is already null, which does nothing. mCompleteHold dereferences mHeldView without a check. That is safe because it is only posted right after mHeldView is set, and it is removed in the same method that clears the field. The class comment at the top of the file describes the hold and the hint toast, so it has to mention the new conditions. The comments about odd and even states go away together with the counter.

A test should pin down several cases. A down followed 2.5 s later by no further events runs the action exactly once and finishes the activity. A down followed by an up, a cancel, or a move to a negative x before the delay does not run it. A down followed by onPause does not run it, and the view's pressed state is false afterwards. Two downs in quick succession leave only one hint toast showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotion screen with yes and no buttons. The yes button always acts only after being
- * held for DELAY, and so does the no button when the caller sets LONG_CANCEL_KEY; each press of
- * such a button shows a centered hint toast. Otherwise the no button simply closes the screen.
+ * held for DELAY without the finger leaving it, the touch being cancelled or the screen being
+ * paused, and so does the no button when the caller sets LONG_CANCEL_KEY; each press of such a
+ * button shows it pressed and shows a centered hint toast that replaces the previous one.
+ * Otherwise the no button simply closes the screen.
  * Confirming logs the caller's EVENT_KEY extra as a Flurry event, opens the store listing through
  * an ACTION_VIEW intent, and then finishes.
  */
@@ -19,12 +21,17 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetFullVersionActivity extends Activity {
     static final String EVENT_KEY = "event";
     static final String LONG_CANCEL_KEY = "long_cancel";
     private static final int DELAY = 2500;
 
     private Handler mHandler;
+    /** Every hold-to-confirm listener of this screen, so that running holds can be cancelled. */
+    private final List<ButtonOnTouchListener> mHoldListeners = new ArrayList<ButtonOnTouchListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,15 @@
         }, getString(R.string.buy_button_hint)));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold that is still running when the screen goes away must not complete later.
+        for (ButtonOnTouchListener listener : mHoldListeners) {
+            listener.cancelHold();
+        }
+    }
+
     private void openFullVersion() {
         String event = getIntent().getStringExtra(EVENT_KEY);
         // Without the extra, no analytics event is sent, but the store still opens.
@@ -70,54 +86,87 @@
     }
 
     private class ButtonOnTouchListener implements View.OnTouchListener {
-        /**
-         * Counts touch-down and touch-up events; the delayed check compares this count with the
-         * value taken at press time.
-         */
-        private int mState;
         private Runnable mAction;
         private String mHint;
+        /** The button being held, or null while no hold is in progress. */
+        private View mHeldView;
+        /** The hint shown for the latest press, or null once it has been hidden. */
+        private Toast mToast;
+
+        // Only posted while a hold is in progress, and removed as soon as the hold ends early.
+        private final Runnable mCompleteHold = new Runnable() {
+            @Override
+            public void run() {
+                mHeldView.setPressed(false);
+                mHeldView = null;
+                hideToast();
+                mAction.run();
+                finish();
+            }
+        };
 
         public ButtonOnTouchListener(Runnable action, String hint) {
             mAction = action;
             mHint = hint;
+            mHoldListeners.add(this);
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            boolean result = false;
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                // A press makes the state odd, for example 1. If the finger lifts within 2.5 s,
-                // the state becomes 2 and the pending check does nothing; if it is still held, the
-                // state stays 1 and the action runs.
-                mState++;
-                showToast();
-                handleButtonPress(mState);
-                result = true;
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                mState++;
-                result = true;
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startHold(view);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the button ends the hold; coming back needs a new press.
+                    if (mHeldView != null && !isInside(view, motionEvent)) {
+                        cancelHold();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelHold();
+                    return true;
+                default:
+                    return false;
             }
-            return result;
         }
 
-        // Runs the action only if the button is still held when the delay ends.
-        private void handleButtonPress(final int state) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (state == mState) {
-                        mAction.run();
-                        finish();
-                    }
-                }
-            }, DELAY);
+        // Runs the action if the hold is not cancelled before the delay ends.
+        private void startHold(View view) {
+            cancelHold();
+            mHeldView = view;
+            view.setPressed(true);
+            showToast();
+            mHandler.postDelayed(mCompleteHold, DELAY);
+        }
+
+        private void cancelHold() {
+            mHandler.removeCallbacks(mCompleteHold);
+            if (mHeldView != null) {
+                mHeldView.setPressed(false);
+                mHeldView = null;
+            }
+        }
+
+        private boolean isInside(View view, MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
         }
 
         private void showToast() {
-            Toast toast = Toast.makeText(GetFullVersionActivity.this, mHint, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            hideToast();
+            mToast = Toast.makeText(GetFullVersionActivity.this, mHint, Toast.LENGTH_LONG);
+            mToast.setGravity(Gravity.CENTER, 0, 0);
+            mToast.show();
+        }
+
+        private void hideToast() {
+            if (mToast != null) {
+                mToast.cancel();
+                mToast = null;
+            }
         }
     }
 }
